The category rail only has a landing spot for focus while one of its rows is highlighted. During a search no row is highlighted, and when the selected category is not in the list, or nothing is selected, none is either, so sending focus back to the rail has nowhere to go. On a remote or keyboard that strands the user. Focus should land on the row of the current selection even while searching, otherwise on the first row, and never on two rows when a category is listed twice. Highlighting, reordering and clicks must stay as they are.

The row decides two different things with one value. `selected` is `!searching && category.id == selectedCategoryId`, and it is passed to `RailCategoryItem` as the highlight. The same value then decides whether the row receives `selectedFocusRequester` or null. That coupling is fine only as long as exactly one row is highlighted, and several ordinary states break that.

The first such state is searching. The comment above `selected` says outright that no row is selected then, even one whose id matches. That is a sensible rule for the highlight, since search results do not belong to a category, but it also means every row gets null for the requester. The second is a `selectedCategoryId` that matches no entry of `items`, whether because it is null or because the category has gone from the list. A requester attached to no node has nothing to focus: depending on the Compose version a request on it either fails or does nothing useful.

There is also the opposite case. If two entries share the selected id, `selected` is true for both, and both rows attach the same requester. Which one takes focus is then left to the focus system instead of being decided here.

Take rows with ids "a", "b" and "c" and a selection of "b". Outside a search, row 1 gets the requester today and still does afterwards. With `searching` true, today all three rows get null; with the new rule row 1 gets it, while `selected` stays false for all three and nothing lights up. With a selection of "x", today again nobody gets it, and with the new rule row 0 does. With ids "b", "a", "b" and a selection of "b", rows 0 and 2 both get it today, and only row 0 does afterwards.

So I want the requester to follow its own rule: the first row whose id equals `selectedCategoryId`, regardless of `searching`, and row 0 if there is none. I considered falling back to row 0 for the whole of a search, which would be simpler to describe. It would throw away the user's place for no gain, though: the selected id is still known during a search, and returning to the row they came from is what someone with a remote expects. I leave the expression for `selected` untouched, so the highlight cannot change.

Row 0 can now hold both requesters, because it also receives `searchUpTarget`. That is not a new combination: when the first category is the selected one, row 0 already gets both arguments today. `RailCategoryItem` therefore probably copes with it already, and I do not need to touch how `searchUpTarget` is handed out.

The new rule needs to look at the list, not just at the current category, since row 0 can only know it is the fallback if no other row matches. Scanning for every row would be wasteful, but only two kinds of row can ever qualify: row 0 and a row whose id matches. Every other row can answer null from its own index and id, so the scan runs for one or two rows in the usual case. When no requester is supplied at all, there is nothing to place and the scan can be avoided entirely.

I could compute the target position once when the object is constructed. `CatalogRailContent.kt` builds it from `rows` and the current selection, so that would often be right, but I do not know whether `rows` can be changed in place, for instance during a reorder. Reading the list at the moment the row is drawn avoids a stored position going stale, and the cost is a short walk over a rail of categories. The helpers are plain functions that never touch the composer, so the groups opened and closed around the click callback keep their order.

One limit remains. This is a lazy rail, so a row scrolled out of view is probably not composed, and its requester is then attached to nothing. Handing the requester to row 0 in that case would be wrong, because both rows might become visible together, and this code does not know what is on screen. Scrolling the target into view first belongs to whoever requests focus. I want the class documentation to say so instead of implying that a request always succeeds.

The constructor keeps its parameters and their order, so the construction in `CatalogRailContent.kt` compiles as it stands. What its surroundings will notice is that the requester is now attached during a search and when nothing matches. If code there avoids requesting focus in those states, that guard becomes unnecessary but harmless; it still has to be checked whether anything requests focus during a search and relied on nothing happening.

A test should pin down which row receives the requester, separately from which row is highlighted. The cases worth having are a matching id with and without a search, an id that is absent, a null id, and a duplicated id, each asserting that exactly one index qualifies when the requester is present. A search case should also assert that `selected` is false on the very row that holds the requester, since that is the separation being introduced. Moving the matching entry to another index and drawing again should move the requester with it.

@@ -1,8 +1,9 @@
 /*
  * Draws one category row of a lazy rail as the per-index item lambda of itemsIndexed. Flags for
  * the scope and the index go into a dirty mask, which lets the row be skipped. Otherwise the
- * lambda reads the category, works out selection, remembers a click callback and calls
- * RailCategoryItem.
+ * lambda reads the category, works out selection, decides whether this row is the one that takes
+ * focus for the rail, remembers a click callback and calls RailCategoryItem. Selection and focus
+ * are separate answers: the rail keeps a focus target even when no row is highlighted.
  */
 package com.dorrilin.feature.vod
 
@@ -15,6 +16,16 @@
 import com.dorrilin.domain.model.Category
 import kotlin.jvm.functions.Function4
 
+/**
+ * Item content for the category rail.
+ *
+ * At most one row holds selectedFocusRequester:
+ * - the first row whose id equals selectedCategoryId, also while searching;
+ * - row 0 when no row has that id, or when nothing is selected.
+ *
+ * The requester works only while its row is composed. A caller that wants to focus a row
+ * outside the viewport has to scroll the rail to it first.
+ */
 class CategoryItemContent(
     private val items: List<Category>,
     private val searching: Boolean,
@@ -56,7 +67,10 @@
             val category = items[index]
             composer.startReplaceGroup(1802172193)
             // While searching, no row is selected, even one whose id equals selectedCategoryId.
+            // This governs the highlight only. The focus target is worked out on its own, so that
+            // a search does not leave the rail without a row to return to.
             val selected = !searching && category.id == selectedCategoryId
+            val rowFocusRequester = focusRequesterFor(index, category)
             composer.startReplaceGroup(-773115573)
             val invalid = composer.changed(onSelectCategory) or composer.changed(
                 category
@@ -72,14 +86,14 @@
             }
             composer.endReplaceGroup()
             val onClick = remembered as () -> Unit
-            // Only the selected row gets selectedFocusRequester, and only row 0 gets
-            // searchUpTarget. The sixth argument is false while searching or for ids that
-            // isSmartSectionId accepts.
+            // Only the rail's focus target gets selectedFocusRequester, and only row 0 gets
+            // searchUpTarget. Row 0 holds both when it is the focus target as well. The sixth
+            // argument is false while searching or for ids that isSmartSectionId accepts.
             RailCategoryItem(
                 category.name,
                 accentColor,
                 selected,
-                if (selected) selectedFocusRequester else null,
+                rowFocusRequester,
                 if (index == 0) searchUpTarget else null,
                 !searching && !isSmartSectionId(category.id),
                 category.id,
@@ -96,4 +110,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns selectedFocusRequester for the one row that takes focus for the rail, and null for
+     * every other row.
+     */
+    private fun focusRequesterFor(index: Int, category: Category): FocusRequester? {
+        if (selectedFocusRequester == null) {
+            return null
+        }
+        // Only row 0 and rows with the selected id can qualify, so the others skip the list scan.
+        if (index != 0 && category.id != selectedCategoryId) {
+            return null
+        }
+        return if (index == focusTargetIndex()) selectedFocusRequester else null
+    }
+
+    /**
+     * Finds the row that takes focus for the rail. The list is read on every call, so the answer
+     * follows the current order of the rows.
+     */
+    private fun focusTargetIndex(): Int {
+        // The first match wins, which keeps the target unique if an id is listed twice.
+        val selectedIndex = items.indexOfFirst { it.id == selectedCategoryId }
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
 }
